On API 27 and up, the sheet's white navigation bar area is positioned from the display height alone, so it is only right when the bar sits at the bottom and that height ends exactly where the bar begins. Where the reported height is shorter, for example on screens with a cutout, white spills above the bar into the dimmed window. When the bar sits at the side in landscape, it is not painted at all. The white area should cover exactly the navigation bar, on whichever edge it lies, and nothing else.

The problem is in setWhiteNavigationBar. It reads the default display's metrics and builds a two-layer background from an empty drawable and a white rectangle. It then pushes the white layer down by metrics.heightPixels, so whatever part of the window lies below that height turns white. The bar's own size never enters the calculation. The code assumes that the reported height and the top edge of the navigation bar are the same line.

That assumption has two weak points. The metrics describe the area available to the app, measured as a length, while the inset is applied from the top of the window. If the system also leaves something out at the top, as it probably does for a display cutout, the length is too short by that amount and the white starts too high. The second weak point is direction: only a top inset is set, so the white layer can never be a strip along the left or right edge.

Some numbers make this concrete. Take a window 2340 pixels tall with a 130 pixel bar at the bottom and 100 pixels excluded at the top. The metrics then report 2110, so the present code paints from 2110 to 2340, which is 230 pixels of white for a 130 pixel bar. The new code gives the bottom layer a height of 130 and anchors it to the bottom, so white runs from 2210 to 2340. In landscape, take a window 2340 wide and 1080 tall with the bar on the right. The reported height is 1080, so the white layer is squeezed to nothing. With a right inset of 130, the new code paints the strip from 2210 to 2340 across the full height.

The window insets answer the right question, because they state directly how thick the system bars are on each edge. I considered correcting the metrics instead, by adding a status bar or cutout height or by reading the real display size. That would still be arithmetic about the screen rather than about this window, and it would still not say which side the bar is on. Listening for insets on the decor view covers both cases, and it also follows a bar that moves while the dialog stays open.

I use the stable insets rather than the system window insets. The latter can grow by the keyboard's height, which would paint a tall white block behind the keyboard and could show while it slides. The stable values describe only the system bars. The top one is ignored, since that edge belongs to the status bar.

Setting a listener on a view replaces that view's own onApplyWindowInsets, and the decor view does real work there. The listener therefore ends by calling view.onApplyWindowInsets(insets) and returning its result, so content further down receives the same insets as before. Leaving that out would swap a painting bug for a layout bug.

Two details of LayerDrawable shape the rest. Changing a layer's size does not lay the layers out again by itself, so I build a fresh background for each inset dispatch instead of adjusting an old one. The empty first layer also has to stay: without it every layer would be opaque white, and the window could be treated as opaque, which would lose the dimmed view behind the sheet. For the same reason I install a background with zero-sized bars straight away, so the window has its translucent background from the start and the insets only change the bar sizes. A zero-sized bar draws nothing, so an edge without a bar stays clear.

All of this stays behind the existing O_MR1 check, so older devices are untouched. DatePickerBottomDialog and InsuranceOfferingBottomSheet extend this class, and neither needs to change, since the new functions are private and closeDialog keeps its two steps. The only thing they should notice is where the white appears. The comment at the call should say that painting now happens when the insets arrive, and the class comment should mention the sides.

A test should dispatch insets to the decor view and check the bounds of the background's layers. The useful cases are a bottom bar, a left bar, a right bar and no bar at all, plus a second dispatch that moves the bar from bottom to right and must leave no white at the bottom. One more should give a system window bottom inset larger than the stable one and check that the strip keeps the stable height.

@@ -1,6 +1,7 @@
 /*
  * A base bottom sheet fragment that opens collapsed and hideable and, on API 27 and up, paints the
- * navigation bar area of its window white. onCreateDialog stores the dialog, and the show listener
+ * navigation bar area of its window white, whether the bar lies at the bottom or at either side.
+ * onCreateDialog stores the dialog, and the show listener
  * fills behavior once the sheet view exists. closeDialog relies on both fields, so it may only be
  * called after the dialog has been shown.
  */
@@ -13,7 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,7 +43,7 @@
 
         }
 
-        // O_MR1 is API level 27.
+        // O_MR1 is API level 27. The white area gets its size later, when the window insets arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
             setWhiteNavigationBar(dialog!!);
 
@@ -53,19 +54,20 @@
     private fun setWhiteNavigationBar(dialog: Dialog) {
         val window = dialog.window
         if (window != null) {
-            val metrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(metrics)
-            val dimDrawable = GradientDrawable()
-            val navigationBarDrawable = GradientDrawable()
-            navigationBarDrawable.shape = GradientDrawable.RECTANGLE
-            navigationBarDrawable.setColor(Color.WHITE)
-            val layers =
-                arrayOf<Drawable>(dimDrawable, navigationBarDrawable)
-            val windowBackground = LayerDrawable(layers)
-            // Pushes the white layer down by the display height from getMetrics, so only the
-            // window area below that height is painted white. The empty dim layer covers the rest.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels)
-            window.setBackgroundDrawable(windowBackground)
+            // Nothing is white until the insets tell how thick the bar is and where it lies.
+            window.setBackgroundDrawable(navigationBarBackground(0, 0, 0))
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // Unlike the system window insets, the stable insets leave out the keyboard.
+                window.setBackgroundDrawable(
+                    navigationBarBackground(
+                        insets.stableInsetLeft,
+                        insets.stableInsetRight,
+                        insets.stableInsetBottom
+                    )
+                )
+                // The listener replaces the decor view's own inset handling, so run it here.
+                view.onApplyWindowInsets(insets)
+            }
         }
     }
 
@@ -75,4 +77,27 @@
         dialog.dismiss()
 
     }
+
+    // One white layer for each edge the navigation bar can lie on; a size of 0 paints nothing.
+    // The empty dim layer covers the rest and keeps the background as a whole translucent.
+    private fun navigationBarBackground(left: Int, right: Int, bottom: Int): Drawable {
+        val dimDrawable = GradientDrawable()
+        val layers =
+            arrayOf<Drawable>(dimDrawable, whiteBar(), whiteBar(), whiteBar())
+        val windowBackground = LayerDrawable(layers)
+        windowBackground.setLayerGravity(1, Gravity.LEFT)
+        windowBackground.setLayerWidth(1, left)
+        windowBackground.setLayerGravity(2, Gravity.RIGHT)
+        windowBackground.setLayerWidth(2, right)
+        windowBackground.setLayerGravity(3, Gravity.BOTTOM)
+        windowBackground.setLayerHeight(3, bottom)
+        return windowBackground
+    }
+
+    private fun whiteBar(): Drawable {
+        val navigationBarDrawable = GradientDrawable()
+        navigationBarDrawable.shape = GradientDrawable.RECTANGLE
+        navigationBarDrawable.setColor(Color.WHITE)
+        return navigationBarDrawable
+    }
 }
